When one of the two OCSP_INFO updates fails part-way, the tool prints the exception and hands the connection back with auto-commit still off and the earlier updates neither committed nor rolled back. Whoever uses that connection next can commit them, leaving some certificates of the authority changed and others not. A failed run should leave no change behind, and the connection should go back with its original auto-commit setting.

In main, auto-commit is switched off before updateAuthoritySystemCerts and updateAuthorityTrustedCerts run, and commit is called once after both. The comment there says only that an exception "skips the commit". That is true, but nothing undoes what was already written. If the trusted-certificate update throws, the outer catch prints the stack trace, and the finally block passes the connection to CertificateInfoBase.freeDBConnection. The connection still holds the pending UPDATE statements and still has auto-commit set to false. freeDBConnection probably returns connections to a shared pool, so the next user of that connection can commit the half-finished work. The promise that both tables commit together is then broken.

For example, suppose three CERTS_AND_PRI_KEY rows match the authority, and the second UPDATE against TRUSTED_CERT_INFO fails. Today those three rows and the first trusted row are written but not committed, and the connection goes back unchanged. After the change, rollback discards all four writes, auto-commit returns to its earlier value, and the exception still reaches the outer catch and is printed as before. A successful run with "-n name yes", which is how the tool is driven from the tests, commits both tables as it does now and then refreshes both caches.

I wrap the two updates and the commit in their own try block and record the connection's auto-commit value before switching it off. A catch there rolls back and rethrows the same exception, so the outer catch and its output stay as they are. An inner finally restores the recorded auto-commit value. I considered doing the rollback in the outer catch and resetting auto-commit to true in the outer finally. That would mean tracking, from the top of main, whether the connection was obtained and whether auto-commit was touched. It would also mean assuming the pool hands out auto-commit connections, which I would still have to check. Keeping the handling next to setAutoCommit avoids both problems. The cache refresh stays after the commit, and a failed update still skips it because the rethrow leaves the block.

Failures during cleanup must not replace the real error. If rollback throws, its stack trace is printed and the original exception is rethrown. If restoring auto-commit throws after a successful commit, the data is already committed, so that failure is printed and the run carries on to the cache refresh. A commit failure is caught by the same catch and leads to a rollback attempt, which is the right outcome for a transaction that did not commit. I also correct the comment above setAutoCommit, and I extend the comment on the outer finally to say what state the connection is in when it is freed.

A test should make the trusted update fail after the system update has written rows. It should then check that CERTS_AND_PRI_KEY keeps its old OCSP_INFO and that the connection's auto-commit value matches what it was before. It should also check that a normal run still commits both tables.

@@ -280,14 +280,38 @@
 
 			dbConnection = CertificateInfoBase.getDBConnection();
 			// Auto-commit is off so both table updates commit together. An exception in either
-			// update skips the commit.
+			// update, or in the commit, rolls back whatever was already written and is rethrown.
+			// The original auto-commit setting is restored either way.
+			boolean bOriginalAutoCommit = dbConnection.getAutoCommit();
 			dbConnection.setAutoCommit(false);
-			
-			updateAuthoritySystemCerts(dbConnection, anAuthority, args[2]);
-			updateAuthorityTrustedCerts(dbConnection, anAuthority, args[2]);
-			
-			// Caches are refreshed only after the commit, so they reload the stored values.
-			dbConnection.commit();
+			try
+			{
+				updateAuthoritySystemCerts(dbConnection, anAuthority, args[2]);
+				updateAuthorityTrustedCerts(dbConnection, anAuthority, args[2]);
+				
+				// Caches are refreshed only after the commit, so they reload the stored values.
+				dbConnection.commit();
+			} catch (Exception updateE)
+			{
+				// A rollback failure is only reported so the original exception is the one rethrown.
+				try
+				{
+					dbConnection.rollback();
+				} catch (SQLException sqlE)
+				{
+					sqlE.printStackTrace();
+				}
+				throw updateE;
+			} finally
+			{
+				try
+				{
+					dbConnection.setAutoCommit(bOriginalAutoCommit);
+				} catch (SQLException sqlE)
+				{
+					sqlE.printStackTrace();
+				}
+			}
 
 			try
 			{
@@ -332,7 +356,8 @@
 		} finally
 		{
 			// Runs after success or any caught exception, and receives null if the connection was
-			// never obtained.
+			// never obtained. Any failed update has already been rolled back and auto-commit is
+			// back to its original setting.
 			CertificateInfoBase.freeDBConnection(dbConnection);
 		}
 	}
